In multi-select mode the list forgets what the user checked whenever the search text changes. Every pass rebuilds the rows and checks only the places passed in at launch. Taps are lost, unchecked launch places come back checked, and Done returns only rows the current search shows. A rotation also resets everything to the launch arguments. Choices should persist across searching and re-creation. Done should return every chosen place, including hidden ones and launch places not listed, in the order they were chosen with launch places first. In single-choice mode, a stale position must not uncheck an unrelated row.

Today the fragment keeps its notion of "checked" only on the LocationItem rows. filterLocations starts with locationItems.clear(), builds fresh LocationItem objects with isChecked set to 0, and then re-marks rows from two sources. One is the single selectedLocation. The other is initialLocations, the list unwrapped from the "locations" argument. Nothing else survives a pass. In multi-select mode a tap in toggleSelection only flips the row object's flag, so the moment afterTextChanged calls filterLocations again, that flag is gone with the old row.

The Done branch for noLimits makes this worse. It walks locationItems and collects rows with getIsChecked() == 1. Those are only the rows the current query lets through. Take stored places "Central Park", "Downtown" and "Harbor", no launch places, and multi-select. The user taps Downtown with an empty query and then types "park". The pass now holds only Central Park, unchecked, and Done returns an empty list under "locations". Clearing the search shows Downtown again, but unchecked. The opposite also happens. If "Harbor" came in through the arguments and the user unchecks it, any keystroke checks it again, because initialLocations is re-applied every pass.

So the real state is a set of chosen places that outlives the rows. I keep a List<UserPlace> named checkedPlaces next to initialLocations. It is seeded from initialLocations in onCreate through a small addCheckedPlace helper that skips nulls and duplicates. The multi-select branch of toggleSelection updates it: when the row was checked the place is removed, otherwise it is added. The marking block in filterLocations then reads checkedPlaces instead of initialLocations. Done returns a copy of checkedPlaces instead of scanning the visible rows.

I considered keeping the rows themselves alive across passes and only hiding non-matching ones. The fragment, though, is built around rebuilding from the Realm record on every pass. That is also how newly fetched neighborhoods appear, so keeping rows would fight that design. Matching by place is already how the code works: the existing marking uses initialLocations.contains(place) and the selectedLocation loop uses place.equals. Relying on UserPlace.equals in the same way adds no new assumption. A set type would need a matching hashCode, which I would only be guessing at. A list with contains keeps the same equality the file already trusts.

In single-choice mode I deliberately leave checkedPlaces untouched by taps. Today that mode also re-checks initialLocations rows on every pass and never changes that behaviour on a tap. Seeding checkedPlaces from initialLocations and not updating it there keeps single-choice marking exactly as it is. The single choice itself still lives in selectedLocation.

The Done result changes in two ways a caller can notice. First, the order is now the order of choice, with launch places first, rather than the order rows appear in the filtered list. Second, launch places that never appear in the stored record are now returned, because they count as chosen until the user unchecks them. Before, they were silently dropped, since they had no row. Both are in the task statement. I keep the Timber lines and the null check so the logging stays as it was, and the list may still be empty, so Done still always finishes in this mode.

Re-creation is the second half of the problem. There is no onSaveInstanceState at all, so after a rotation the fragment manager re-creates the fragment, onCreate reads the arguments again, and every choice reverts. The activity re-attaches the existing fragment via findFragmentById(R.id.content_frame), so onCreate receives the saved bundle. I add onSaveInstanceState, which wraps a copy of checkedPlaces and, when present, the place of selectedLocation. Both use Parcels.wrap, the same way the Done branch already wraps a List<UserPlace> and a single UserPlace. In onCreate, when savedInstanceState is not null, restoreChoices rebuilds checkedPlaces from the saved list instead of from initialLocations. It also sets selectedLocation from the saved place, or to null when none was saved.

That null matters. If the user cleared the single choice before rotating, the arguments would otherwise hand back the "locations_to_post_list" place, resurrecting a choice the user removed. The argument parsing still runs first, because noLimits and initialLocations are needed regardless. The restore then overrides selectedLocation. I do not persist cityFetchStarted or the rows. A re-created fragment rebuilds rows from Realm anyway, and if the record still lacks neighborhoods it simply tries the fetch once more, which is harmless.

While tracing single-choice mode across passes, I notice selectedIndex is only ever set, never reset, by filterLocations. The loop sets it when the chosen place is listed. When it is not listed, the value from an earlier pass stays. The comment in toggleSelection only guards against an index past the end, but a stale index inside the bounds points at whatever row now occupies that slot. Example: rows A, B and C with C checked from initialLocations, and the user taps B, so selectedIndex is 1. Then the user types a query that leaves only A at 0 and C at 1. Tapping A takes the else branch, and the present code unchecks row 1, which is C, a row the user never picked. Resetting selectedIndex to -1 right after the list is cleared makes the existing guard skip that step, so A is checked and C stays checked. This keeps choices intact across filtering, so it belongs to the same goal. The comment in toggleSelection and the field comment both need rewording to say -1 means the chosen place is not in the current pass.

Comments that become false have to follow. The class header says each pass checks "the rows given in the launch arguments again". The onCreate comment says launch places are checked again on every pass. The marking comment in filterLocations says the same. The Done comment says it returns every checked row. The toggleSelection javadoc says the tapped row "simply flips". Each gets reworded to describe chosen places. The early-return path for the city fetch is unaffected. It clears the list and returns before marking, and with selectedIndex already -1 nothing stale is left behind.

Edge cases I check. Unchecking a place removes one entry, and because addCheckedPlace never admits duplicates, one removal is enough even if initialLocations repeated a place. A row whose getUserPlace() is null still flips visually, as before, but never enters checkedPlaces. That matches the old Done, which skipped null places. Parcels.unwrap on a missing key returns null, which the existing code already relies on for optional arguments, so restoreChoices treats an absent list as empty. The neighborhood callback still refilters with an empty query. That now at least shows the user's choices intact, since they no longer depend on the row objects.

A test should pin down several behaviours in multi-select mode. A tapped place stays checked after the query changes and changes back. Done returns a place that the current query hides. An unchecked launch place stays unchecked after further typing. After a save and restore cycle the same places are checked and the cleared single choice stays cleared. In single-choice mode, the A, B, C scenario above should leave C checked after tapping A under the narrowed query.

@@ -2,7 +2,8 @@
  * Shows the current user's stored places from a Realm record as a checkable list, filtered by the
  * activity's search field, and returns the chosen places to the calling activity as its result.
  * Each filter pass rebuilds the list from the CurrentLocations record keyed by the user id, then
- * checks the rows given in the launch arguments again. When the record holds no neighborhoods but
+ * checks the rows whose places are currently chosen, so choices survive a change of the search
+ * text and a re-creation of the fragment. When the record holds no neighborhoods but
  * has a city, the first pass fetches that city's neighborhoods from the server, writes them into
  * the record and filters again. Only one row can be checked at a time unless the "no_limits"
  * argument is present, in which case any number of rows may be checked.
@@ -77,10 +78,19 @@
      */
     private LocationItem selectedLocation;
     private List<UserPlace> initialLocations;
+    /**
+     * Places chosen in multi-select mode, seeded from the launch arguments and changed by taps.
+     * Unlike the rows it is kept across filter passes, so a place hidden by the search text stays
+     * chosen and is still returned by Done. In single-choice mode it only mirrors the launch
+     * places.
+     */
+    private final List<UserPlace> checkedPlaces = new ArrayList<>();
+    private static final String STATE_CHECKED_PLACES = "state_checked_places";
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
     private Realm realm;
     /**
-     * Adapter position of the chosen row in single-choice mode, or -1 before any match; used to
-     * uncheck that row when another one is picked.
+     * Adapter position of the chosen row in single-choice mode, or -1 when the latest filter pass
+     * did not list the chosen place; used to uncheck that row when another one is picked.
      */
     private int selectedIndex = -1;
     /**
@@ -112,12 +122,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Parcelable parcelable = arguments.getParcelable("locations");
-            // Places listed here are checked again on every filter pass.
+            // Places listed here start out chosen; they seed checkedPlaces below.
             initialLocations = (List<UserPlace>) Parcels.unwrap(parcelable);
             noLimits = arguments.containsKey("no_limits");
             parcelable = arguments.getParcelable("locations_to_post_list");
             UserPlace location = (UserPlace) Parcels.unwrap(parcelable);
             if (location != null) selectedLocation = new LocationItem(location, 1);
+        }
+        if (savedInstanceState != null) {
+            // A re-created fragment takes back the choices it had, not the launch arguments, so
+            // places the user unchecked stay unchecked.
+            restoreChoices(savedInstanceState);
+        } else if (initialLocations != null) {
+            for (UserPlace place : initialLocations) addCheckedPlace(place);
         }
     }
 
@@ -199,17 +216,15 @@
                         DialogHelper.showOkDialog(getActivity(), getString(R.string.select_at_least_one_location));
                     }
                 } else {
-                    // Multi-select mode returns every checked row that has a non-null place under
-                    // "locations", possibly an empty list, so Done always finishes the activity in
-                    // this mode.
+                    // Multi-select mode returns every chosen place under "locations", including
+                    // places the current search text hides, in the order they were chosen with
+                    // the launch places first; the list may be empty, so Done always finishes the
+                    // activity in this mode.
                     List<UserPlace> list = new ArrayList<>();
-                    for (LocationItem i : locationItems) {
-                        if (i != null && i.getIsChecked() == 1) {
-                            UserPlace place = i.getUserPlace();
-                            if (place != null) {
-                                Timber.d("IS CHECKED: %s", place.getName());
-                                list.add(place);
-                            }
+                    for (UserPlace place : checkedPlaces) {
+                        if (place != null) {
+                            Timber.d("IS CHECKED: %s", place.getName());
+                            list.add(place);
                         }
                     }
                     Timber.d("SIZE: %s", list.size());
@@ -233,6 +248,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the choices so a re-created fragment, for example after a rotation, shows and
+        // returns what the user had picked instead of the launch arguments.
+        ArrayList<UserPlace> places = new ArrayList<>(checkedPlaces);
+        outState.putParcelable(STATE_CHECKED_PLACES, Parcels.wrap(places));
+        if (selectedLocation != null) {
+            UserPlace place = selectedLocation.getUserPlace();
+            if (place != null) outState.putParcelable(STATE_SELECTED_PLACE, Parcels.wrap(place));
+        }
+    }
+
+    /**
+     * Takes the chosen places and the single choice back from saved state. A missing single
+     * choice means the user had cleared it, so the one from the launch arguments is dropped too.
+     */
+    private void restoreChoices(Bundle state) {
+        Parcelable parcelable = state.getParcelable(STATE_CHECKED_PLACES);
+        List<UserPlace> places = (List<UserPlace>) Parcels.unwrap(parcelable);
+        if (places != null) {
+            for (UserPlace place : places) addCheckedPlace(place);
+        }
+        parcelable = state.getParcelable(STATE_SELECTED_PLACE);
+        UserPlace selected = (UserPlace) Parcels.unwrap(parcelable);
+        selectedLocation = selected != null ? new LocationItem(selected, 1) : null;
+    }
+
+    /**
+     * Adds a place to the chosen places once; null places and places already chosen are skipped,
+     * relying on UserPlace.equals as the filter pass does.
+     */
+    private void addCheckedPlace(UserPlace place) {
+        if (place != null && !checkedPlaces.contains(place)) checkedPlaces.add(place);
+    }
+
+    @Override
     public void onItemClick(View v, Bundle args) {
         // Row taps and button taps both go through the same toggle, so they behave the same way.
         toggleSelection(args);
@@ -252,6 +303,9 @@
     private void filterLocations(String query) {
         locationItems.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows are rebuilt below, so the old position of the chosen row no longer applies; it
+        // is set again only if the chosen place is listed in this pass.
+        selectedIndex = -1;
         // The record is looked up with the user id as its primary key; if none exists, the list
         // stays empty and the empty state is shown.
         CurrentLocations locations = realm.where(CurrentLocations.class).equalTo("primaryKey", currentUser.getUserId()).findFirst();
@@ -318,14 +372,14 @@
                 }
             }
         }
-        // Rows are new objects on every pass, so the places passed in at launch are checked again
-        // each time.
-        if (initialLocations != null && !initialLocations.isEmpty()) {
+        // Rows are new objects on every pass, so every chosen place is checked again each time,
+        // including places checked by taps before the search text changed.
+        if (!checkedPlaces.isEmpty()) {
             for (int i = 0; i < locationItems.size(); i++) {
                 LocationItem item = locationItems.get(i);
                 if (item != null) {
                     UserPlace place = item.getUserPlace();
-                    if (place != null && initialLocations.contains(place)) {
+                    if (place != null && checkedPlaces.contains(place)) {
                         item.setIsChecked(1);
                     }
                 }
@@ -344,7 +398,8 @@
      * In single-choice mode at most one row stays checked: tapping the chosen row unchecks it and
      * clears the choice, and tapping another row first unchecks the row at selectedIndex. Example:
      * rows A and B with A chosen at 0; tapping B at 1 unchecks A, checks B and sets selectedIndex
-     * to 1. In multi-select mode the tapped row simply flips.
+     * to 1. In multi-select mode the tapped row flips, and its place joins or leaves the chosen
+     * places that later filter passes and Done read.
      */
     private void toggleSelection(Bundle args) {
 
@@ -373,8 +428,8 @@
                             item.setIsChecked(checked == 1 ? 0 : 1);
                             adapter.notifyItemChanged(position);
                         } else {
-                            // selectedIndex can point past the current list after a narrower
-                            // filter; in that case only the new row is updated.
+                            // selectedIndex is -1 when the chosen place is not listed in the
+                            // current pass; in that case only the new row is updated.
                             if (selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < locationItems.size()) {
                                 LocationItem i = locationItems.get(selectedIndex);
                                 i.setIsChecked(0);
@@ -387,6 +442,13 @@
                         }
                     } else {
                         item.setIsChecked(checked == 1 ? 0 : 1);
+                        // The chosen places outlive this row, so later filter passes and Done
+                        // still see the tap.
+                        UserPlace place = item.getUserPlace();
+                        if (place != null) {
+                            if (checked == 1) checkedPlaces.remove(place);
+                            else addCheckedPlace(place);
+                        }
                         adapter.notifyItemChanged(position);
                     }
                 }
